When the second-level referral list on the distribution management screen comes up empty or fails, nothing is recorded about why. A missing data field and an empty subordinate list both end in the same empty view. A failure with no description shows no toast and leaves no trace at all. Developers looking at a device log cannot tell a request that never returned data from one that failed silently.

The screen's behaviour should stay exactly as it is. Each request and each outcome should leave a readable log line, so support and development can work out which case occurred.

The referral-list presenter shows a loading view, posts the request and sorts the reply into one of three view outcomes. A null data field and an empty subordinate list both call showEmptyView. A non-empty list goes to showDistributionManagementSuccess. Any error calls showDistributionManagementFail, then onNetworkError, then a toast if the description is non-empty. None of these branches writes anything to the log. From outside, the two empty cases look identical.

The error path is the worst of these. When error.getDesc() is null or empty, the TextUtils.isEmpty guard skips the toast. The user then sees a generic failure state, and there is no message anywhere that says the request failed or for which call. The request id the callback receives is also thrown away, and so is the call, even though the call identifies the request that failed.

The cause is simply that nothing diagnostic was ever wired in. The file already depends on the Android SDK through Context and TextUtils, so android.util.Log is the natural tool. It needs no new dependency and fits the presenter's own job. I add one private TAG constant named after the class and use it for every line. Routing output through the view callback is not an option: the view interface is what the activity implements, and widening it for diagnostics would push logging concerns into the activity.

I log once when the request starts, at debug level. Each branch of onSuccess then gets its own message, so the two empty cases become distinguishable. An empty subordinate list is a normal, expected state and stays at debug. A missing data field is more suspicious and goes at warn. The success branch logs how many subordinate users arrived. That branch only runs when ListUtils.isEmpty returned false, so calling size() on the list there is safe, and the list is probably a java.util List given that ListUtils handles it. The comment above the branches gains a note that the two empty cases are now logged apart.

In onError I log at error level with the id, the description and the request URL taken from call.request().url(). I only do this when call is non-null, because the library's contract for that argument is something I would rather not assume. The description is logged even when it is null, since that is exactly the case the toast hides. The empty-description branch also gets a warn line saying no toast was shown, and the existing comment about skipping the toast is extended to say the skip is logged. The order of the view calls stays the same: fail state, network error, then the optional toast. The logging is placed after errorMsg is read and before onNetworkError, so no view call moves.

Two examples. A reply whose data holds three subordinate users, with id 0, today produces hidePageLoadingView, then showDistributionManagementSuccess, and nothing else. Afterwards it also produces a debug line saying request 0 returned 3 subordinate users. An error with id 0 and a null description today produces the fail state and the network-error call, with no toast and no trace. Afterwards it also writes an error line ending in desc=null and a warning that no toast was shown.

Edge cases: a null response in onSuccess would already throw on response.getData(), and I am not changing that. The logging added there runs only after the existing checks have been evaluated, so it cannot introduce a new failure. String concatenation of a null errorMsg yields the text null rather than throwing.

For tests, a presenter test with a mocked view should confirm that the sequence of view calls is unchanged for all three success outcomes and for errors with and without a description. A plain JVM test will hit android.util.Log, so the test setup probably needs unmocked Android defaults or Robolectric. Checking the log output itself is optional. The important thing to pin down is that the view interaction stays byte-for-byte the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldatia.mobile_mall.basic_mvp.BasePresenter;
 import com.eldatia.mobile_mall.module.personal_center.view.IDistributeManagerView;
@@ -24,6 +25,8 @@
 import okhttp3.Call;
 
 public class DistributePresenter extends BasePresenter<IDistributeManagerView> {
+
+    private static final String TAG = "DistributePresenter";
 
     public DistributePresenter(Context context, IDistributeManagerView viewCallback) {
         super(context, viewCallback);
@@ -48,6 +51,7 @@
      * Each call shows the loading view, and every branch of the callback hides it again.
      */
     public void getSecondData() {
+        Log.d(TAG, "getSecondData: requesting second-level referral list");
         mViewCallback.showPageLoadingView();
         Map<String,String> params=new HashMap<>();
         OkRestUtils.postJson(context, "https://app.shop.example/member/api/mobileUser/querySecondUser", params, 
@@ -58,13 +62,21 @@
 
                         // A null data field and an empty subordinate list both lead to the empty
                         // view. Only a non-empty list reaches showDistributionManagementSuccess.
+                        // Each case is logged separately so the two empty cases can be told apart.
                         if(response.getData()!=null){
                             if (ListUtils.isEmpty(response.getData().getSubordinateRefUsers())) {
+                                Log.d(TAG, "getSecondData: request " + id
+                                        + " returned an empty subordinate list, showing empty view");
                                 mViewCallback.showEmptyView();
                             } else {
+                                Log.d(TAG, "getSecondData: request " + id + " returned "
+                                        + response.getData().getSubordinateRefUsers().size()
+                                        + " subordinate users");
                                 mViewCallback.showDistributionManagementSuccess(response);
                             }
                         }else {
+                            Log.w(TAG, "getSecondData: request " + id
+                                    + " returned no data field, showing empty view");
                             mViewCallback.showEmptyView();
                         }
                     }
@@ -76,11 +88,17 @@
                         mViewCallback.hidePageLoadingView();
                         mViewCallback.showDistributionManagementFail();
                         String errorMsg = error.getDesc();
+                        Log.e(TAG, "getSecondData: request " + id + " failed"
+                                + (call != null ? " for " + call.request().url() : "")
+                                + ", desc=" + errorMsg);
                         mViewCallback.onNetworkError();
                         // The toast is skipped when the description is null or empty, so no blank
-                        // message appears.
+                        // message appears. The skip is logged so the failure still leaves a trace.
                         if (!TextUtils.isEmpty(errorMsg)) {
                             mViewCallback.showToast(errorMsg);
+                        } else {
+                            Log.w(TAG, "getSecondData: request " + id
+                                    + " failed without a description, no toast shown");
                         }
                     }
                 });
